The content screen's tests only check the default tap on the first entry and then page forward. Nothing checks that tapping the older entry with the default click action opens the pager on that entry and shows its own title and body. Paging backward to the newer entry is not checked either. Add a case for tapping the second row and paging back, so an off-by-one in position handling cannot slip through.

The tests build the list against the rss.xml feed, which shows two entries, Newer item then Older item. The `page` helper idles the main looper and finds a page fragment by the pager's `android:switcher:` tag, built from the pager id and the adapter's item id for the position. The default-action test above the click-action test probably opens the screen from position 0 and moves forward with `setCurrentItem(1)`. As far as I can tell, the only other open on position 1 happens after `chooseClickAction(ClickAction.OPEN_LINK_IN_APP)`. So the common path, a default tap on a row that is not the first, is not covered. A bug where the intent's position is ignored, or the pager always opens at 0 under the default action, would pass every test.

I want a new case that calls `open(1)` with the default preferences and asserts `content.pager.getCurrentItem()` is 1. It then reads that page's title and loaded body, pages back with `setCurrentItem(0)`, and checks the newer entry's title and body. Reading a title means casting `findViewById(R.id.content_title)` to TextView and calling `getText().toString()`. Reading a body goes through `shadowOf(...).getLastLoadDataWithBaseURL().data`. Written inline four times, those chains would hide what is asserted. I'm adding two small static helpers next to `page`, `titleOf` and `bodyOf`, that take a page view. I'm not rewriting the existing tests to use them, because that would be churn unrelated to the new coverage. The helpers call only what the file already calls in the same way.

Expected values, from what the feed yields: with the default action, tapping position 1 should give current item 1, title "Older item" and loaded data "Older item". The older entry's data equals its title text, which is what the existing older-item assertion relies on. After paging back, current item 0 should show title "Newer item" and data "<p>Full text of the newer item</p>". If position handling broke so that the tap opened at 0, the first assertion would report 0 instead of 1. If pages were keyed wrongly, `titleOf(page(content, 1))` would report "Newer item".

One edge case is whether the fragment for position 0 exists when `page(content, 0)` runs after opening at 1. A ViewPager probably keeps one neighbour on each side, and `page` idles the looper after `setCurrentItem(0)` in any case, so the lookup by tag should succeed either way. I'm leaving out the relative date check here. The older entry's date is not shown by anything near this case, and asserting its "ago" suffix would rest on a guess about the feed.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the new helpers are private to the test. Each test gets fresh preferences under Robolectric, so the click action chosen in the neighbouring test does not carry over. The new case therefore exercises the default action.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Returns the title text shown on a page.
+     */
+    private static String titleOf(final View page) {
+        return ((TextView) page.findViewById(R.id.content_title)).getText().toString();
+    }
+
+    /**
+     * Returns the data last loaded into a page's web view.
+     */
+    private static String bodyOf(final View page) {
+        return shadowOf((WebView) page.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Builds the content screen from the intent the tap started.
      */
     private RSSClassicContentActivity open(final int position) {
@@ -105,6 +119,25 @@
         assertEquals("Older item", ((TextView) second.findViewById(R.id.content_title)).getText().toString());
         // For the older item, the loaded data equals its title text.
         assertEquals("Older item", shadowOf((WebView) second.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tappingTheOlderEntryOpensOnItAndPagesBackToTheNewer() {
+        final RSSClassicContentActivity content = open(1);
+
+        // With the default click action, the pager opens on the tapped position, not on the first
+        // entry.
+        assertEquals(1, content.pager.getCurrentItem());
+        final View older = page(content, 1);
+        assertEquals("Older item", titleOf(older));
+        assertEquals("Older item", bodyOf(older));
+
+        // Paging backwards reaches the newer entry with its own body.
+        content.pager.setCurrentItem(0);
+        assertEquals(0, content.pager.getCurrentItem());
+        final View newer = page(content, 0);
+        assertEquals("Newer item", titleOf(newer));
+        assertEquals("<p>Full text of the newer item</p>", bodyOf(newer));
     }
 
     @Test
